Callers that hold the transaction time as a date object must format it themselves into the MM/dd/yyyy HH:mm:ss text this redemption request expects. Nothing here checks that text, so a wrong pattern goes through unnoticed. The request should accept a date directly and produce the expected format.

The request keeps `transactionDate` as a plain String. Its annotation says it is required and must be in the form MM/dd/yyyy HH:mm:ss, but `setTransactionDate` simply stores whatever string it is given. Any code that starts from a real point in time has to build its own formatter and get the pattern exactly right. A caller who writes "2024-03-05 14:07:09" instead of "03/05/2024 14:07:09" gets no error here. The mistake would probably only show up when the FFP side rejects or misreads the date. The format belongs to this request, so the request is the natural place to apply it.

I will add a method that takes a `java.util.Date` and stores it already formatted with the documented pattern. The pattern goes in a private constant so it appears once next to the code that uses it. I am not overloading `setTransactionDate` with a Date version. These request objects are probably serialised and deserialised as beans, and two setters with the same name can confuse bean-based mappers. A method named `applyTransactionDate`, without the set prefix, avoids that and leaves the existing String property unchanged. Parsing and validating the String setter would be stricter, but it would reject values that callers pass today, so I am not doing that.

`SimpleDateFormat` is not thread-safe, so I create a new one on each call instead of sharing a static instance. I pass `Locale.ENGLISH` so the digits stay ASCII whatever the JVM's default locale is. The time zone is the JVM default, matching how callers would probably format the value by hand now. The javadoc states this. A null date clears the field, the same way `setTransactionDate(null)` does, rather than throwing. The getter, the String setter and the `redeemNonAirAuxProductsAdmin` call path stay as they are.

For example, a Date for 5 March 2024 at 14:07:09 local time becomes "03/05/2024 14:07:09", and `getTransactionDate` returns exactly that. A test should check that output, check a single-digit month and hour padded to two digits (for example "01/02/2024 03:04:05"), and check that passing null leaves `getTransactionDate` returning null.

@@ -6,6 +6,10 @@
  * getters and setters, with no validation.
  */
 package com.melrefen.ffp.api.ews.member.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
@@ -65,6 +69,20 @@
 	this.transactionDate = transactionDate;
     }
 
+    private static final String TRANSACTION_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Sets transactionDate from a Date, formatted as MM/dd/yyyy HH:mm:ss in the JVM default time
+     * zone. A null date clears the field.
+     */
+    public void applyTransactionDate(Date date) {
+	if (date == null) {
+	    this.transactionDate = null;
+	    return;
+	}
+	this.transactionDate = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
     public String getOrderNumber() {
 	return orderNumber;
     }
